Deleting several parks in one call sends the WMS a separate asynchronous request for every park id, while a batch create reports all its parks in one. An empty batch create still sends a request with no parks in it. A single write should reach the WMS as at most one request covering every park concerned, and nothing should be sent when there is no park to report. The park fields sent on create, update and batch create are also spelled out three times and can drift apart; they need one definition. Field values, statuses and return values stay as they are.

The write methods here share one shape: call the repository, then tell the WMS what happened through wmsParkInfoPushUtil.pushParkInfo, which takes a list of UmcPushParkInfoWmsBO. They differ in how they use that list. createParkInfo and updateParkInfo wrap one object in a singleton list, createParkInfoBatch collects all its records into one list, and deleteParkInfo loops over the ids and calls the push once per id with a singleton list each time. So the number of outgoing requests depends on which method was used, not on how many write calls were made.

The delete loop is the part that hurts most. Removing forty parks in one call means forty asynchronous requests, each carrying a code and status 0. They are independent, so some can fail while others succeed, and nothing ties them back to the one delete that caused them. The list parameter already allows for several parks, and the batch create relies on exactly that, so nothing in the push interface forces the per-id approach.

The second weakness sits at the other end. createParkInfoBatch maps whatever it receives and pushes the result unconditionally, so an empty input produces a request whose park list is empty. That tells the receiver nothing and still costs a call. The delete path already avoids this by checking the size of parkIds, which means the two methods disagree about what to do when there is nothing to report.

Underneath both is the duplicated mapping. Code, name, status, province, city and contact name are set in createParkInfo, again in updateParkInfo, and a third time inside the lambda in createParkInfoBatch. The comment in updateParkInfo asks the reader to keep it in step with createParkInfo, which is a sign that the code should do that itself. If somebody adds a push field to two of the three places, a park created in a batch silently differs from one created singly.

I want three small private methods. buildSavedPark turns an UmcParkInfoSubBo into the status 1 object, buildDeletedPark turns a park id into the status 0 object, and pushParks is the only place that calls the push utility. pushParks returns early on an empty list, so the rule about not sending empty requests lives in one spot and covers every write. Each write method then reads as the repository call followed by one line that says what is reported.

I considered keeping the loop in deleteParkInfo and only filling a list inside it, with the push after the loop. That would fix the request count but leave the mapping in three copies and the empty check in one method only. Folding create and update into a single save routine is another option, but they call different repository methods and the only thing they really share is the mapping. I also considered one builder with a status parameter for both cases. A delete knows only the id, though, so such a builder would have to accept mostly missing values, and two builders with clear names are easier to read.

Take a delete with parkIds [5, 7] where the repository returns 1. Under the present lines the loop runs twice, the i > 0 test passes both times, and pushParkInfo is called twice: first with a list holding code "5" and status 0, then with one holding code "7" and status 0. Under the new lines it is called once, with a list holding code "5" and then code "7", both with status 0. The method returns 1 either way. If the repository returns 0, neither version pushes anything.

The second example is createParkInfoBatch with an empty list. Today the repository is called, the stream yields an empty list, and pushParkInfo receives that empty list. With the new lines the repository call still happens first, exactly as before, but pushParks sees no entries and stops there. A batch of one or more records behaves as it does now, with one push carrying all of them in input order.

The i > 0 condition needs care. It looks at the total the repository returns, not at each id, so an id that was not affected is still reported when another one was. That is questionable, but this method only has the count, and working out which ids were really removed would need something more from the repository. I keep the condition with the same meaning and keep the comment that explains it. Moving the test outside the per-id work changes nothing in the outcome, because i does not change during the loop.

There are trade-offs in sending one request. If it fails, the status for all the ids is lost together, where separate requests might have got some of them through. I accept that because a half-reported delete is harder to notice and reconcile than one that is wholly missing, and the batch create already works this way. A null id inside parkIds also behaves slightly differently: toString still throws, but it now does so before anything has been pushed, not after the earlier ids have gone out. As now, that happens after the repository call.

One thing still has to be checked outside this class: that the receiving side accepts several status 0 entries in one request. It is probably fine, since several status 1 entries already travel together through the same method and the status is a property of each entry, not of the list. The message format itself does not change, only how many entries a delete puts in it. No public signature changes either, so callers need no adjustment.

The comments have to follow the code. The file header says every push object carries name, province, city and manager, which is already untrue for a delete, and it says nothing about how many pushes a write makes. I reword it to separate the two cases and to state the rule of at most one push per write. The remark about n separate requests goes, as do the one about an empty list still triggering a request and the one asking for two mappings to be kept in step, since none of them would hold any more.

Tests should mock the repository and the push utility and look at the lists handed over. A delete of [5, 7] with a result of 1 must give exactly one call with two entries in that order, both with status 0 and no name set; a result of 0, a null parkIds and an empty parkIds must give no call. An empty batch must reach the repository but not the push utility. One more test should pass the same park through create, update and batch create and compare all six pushed fields, which pins down that the shared mapping still sends what each method sends today.

@@ -2,8 +2,10 @@
  * Keeps park records in the repository and mirrors each create, update or delete to the WMS
  * through WmsParkInfoPushUtil. Read methods hand the query straight to the repository and return
  * its result unchanged. Write methods call the repository first and only then build push objects.
- * Each push object carries the park id as its code, the name, province, city and manager. Create
- * and update send status 1, and delete sends status 0. The push runs asynchronously, so a failed
+ * Each push object carries the park id as its code. Create and update add the name, province, city
+ * and manager and send status 1, and delete sends the code alone with status 0. One write call
+ * sends at most one push, however many parks it covers, and sends none when there is no park to
+ * report. The push runs asynchronously, so a failed
  * push never undoes or fails the repository write.
  */
 package com.zenronix.dyc.umc.model.parkInfo.impl;
@@ -44,16 +46,7 @@
         // getParkId() must be non-null by the time the push object is built. Otherwise toString
         // throws NullPointerException after the record is already written, and no push is sent.
         umcParkInfoRepository.createParkInfo(umcParkInfoSubBo);
-        UmcPushParkInfoWmsBO umcPushParkInfoWmsBO = new UmcPushParkInfoWmsBO();
-        umcPushParkInfoWmsBO.setParkCode(umcParkInfoSubBo.getParkId().toString());
-        umcPushParkInfoWmsBO.setParkName(umcParkInfoSubBo.getParkName());
-        // Create, update and batch create send status 1. deleteParkInfo sends 0 with only the park
-        // code set.
-        umcPushParkInfoWmsBO.setStatus(1);
-        umcPushParkInfoWmsBO.setProvince(umcParkInfoSubBo.getProvinceName());
-        umcPushParkInfoWmsBO.setCity(umcParkInfoSubBo.getCityName());
-        umcPushParkInfoWmsBO.setContactName(umcParkInfoSubBo.getParkManager());
-        wmsParkInfoPushUtil.pushParkInfo(Collections.singletonList(umcPushParkInfoWmsBO));
+        pushParks(Collections.singletonList(buildSavedPark(umcParkInfoSubBo)));
     }
 
     @Override
@@ -74,15 +67,7 @@
     @Override
     public void updateParkInfo(UmcParkInfoSubBo umcParkInfoSubBo) {
         umcParkInfoRepository.updateParkInfo(umcParkInfoSubBo);
-        // Same mapping as createParkInfo, so keep the two in step when the push fields change.
-        UmcPushParkInfoWmsBO umcPushParkInfoWmsBO = new UmcPushParkInfoWmsBO();
-        umcPushParkInfoWmsBO.setParkCode(umcParkInfoSubBo.getParkId().toString());
-        umcPushParkInfoWmsBO.setParkName(umcParkInfoSubBo.getParkName());
-        umcPushParkInfoWmsBO.setStatus(1);
-        umcPushParkInfoWmsBO.setProvince(umcParkInfoSubBo.getProvinceName());
-        umcPushParkInfoWmsBO.setCity(umcParkInfoSubBo.getCityName());
-        umcPushParkInfoWmsBO.setContactName(umcParkInfoSubBo.getParkManager());
-        wmsParkInfoPushUtil.pushParkInfo(Collections.singletonList(umcPushParkInfoWmsBO));
+        pushParks(Collections.singletonList(buildSavedPark(umcParkInfoSubBo)));
     }
 
     @Override
@@ -95,21 +80,13 @@
         // i is the repository's result and decides whether any delete push is sent.
         int i = umcParkInfoRepository.deleteParkInfo(umcParkInfoQryBo);
         // A null or empty parkIds list sends no push, whatever i is.
-        if (umcParkInfoQryBo.getParkIds() != null && umcParkInfoQryBo.getParkIds().size() > 0) {
-            for (Long each : umcParkInfoQryBo.getParkIds()) {
-                // The check is on the total result, not per id. For example, with parkIds [5, 7]
-                // and i = 1, both 5 and 7 get a status-0 push, even if only one of them was
-                // affected.
-                if (i > 0) {
-                    UmcPushParkInfoWmsBO umcPushParkInfoWmsBO = new UmcPushParkInfoWmsBO();
-                    umcPushParkInfoWmsBO.setParkCode(each.toString());
-                    umcPushParkInfoWmsBO.setStatus(0);
-                    // Each id gets its own singleton list, so n ids trigger n separate
-                    // asynchronous requests rather than one.
-                    wmsParkInfoPushUtil.pushParkInfo(Collections.singletonList(umcPushParkInfoWmsBO));
-                }
-
-            }
+        if (i > 0 && umcParkInfoQryBo.getParkIds() != null) {
+            // The check is on the total result, not per id. For example, with parkIds [5, 7] and
+            // i = 1, both 5 and 7 are reported with status 0 in the one push, even if only one of
+            // them was affected.
+            pushParks(umcParkInfoQryBo.getParkIds().stream()
+                    .map(this::buildDeletedPark)
+                    .collect(Collectors.toList()));
         }
         return i;
     }
@@ -122,23 +99,48 @@
     @Override
     public void createParkInfoBatch(List<UmcParkInfoSubBo> umcParkInfoSubBos) {
         umcParkInfoRepository.createParkInfoBatch(umcParkInfoSubBos);
-        // All records go out in a single push. An empty input list still triggers a request, whose
-        // park list is empty.
-        List<UmcPushParkInfoWmsBO> list=umcParkInfoSubBos.stream().map(info->{
-            UmcPushParkInfoWmsBO umcPushParkInfoWmsBO = new UmcPushParkInfoWmsBO();
-            umcPushParkInfoWmsBO.setParkCode(info.getParkId().toString());
-            umcPushParkInfoWmsBO.setParkName(info.getParkName());
-            umcPushParkInfoWmsBO.setStatus(1);
-            umcPushParkInfoWmsBO.setProvince(info.getProvinceName());
-            umcPushParkInfoWmsBO.setCity(info.getCityName());
-            umcPushParkInfoWmsBO.setContactName(info.getParkManager());
-            return  umcPushParkInfoWmsBO;
-        }).collect(Collectors.toList());
-        wmsParkInfoPushUtil.pushParkInfo(list);
+        // All records go out in a single push. An empty input list sends none.
+        pushParks(umcParkInfoSubBos.stream()
+                .map(this::buildSavedPark)
+                .collect(Collectors.toList()));
     }
 
     @Override
     public BasePageRspBo<UmcEnterpriseLabelInfoDo> qryEnterpriseLabelInfoListPage(UmcEnterpriseLabelInfoQryBo umcEnterpriseLabelInfoQryBo) {
         return umcParkInfoRepository.qryEnterpriseLabelInfoListPage(umcEnterpriseLabelInfoQryBo);
     }
+
+    /**
+     * Push object for a park that was created or updated: all fields set, status 1.
+     */
+    private UmcPushParkInfoWmsBO buildSavedPark(UmcParkInfoSubBo info) {
+        UmcPushParkInfoWmsBO umcPushParkInfoWmsBO = new UmcPushParkInfoWmsBO();
+        umcPushParkInfoWmsBO.setParkCode(info.getParkId().toString());
+        umcPushParkInfoWmsBO.setParkName(info.getParkName());
+        umcPushParkInfoWmsBO.setStatus(1);
+        umcPushParkInfoWmsBO.setProvince(info.getProvinceName());
+        umcPushParkInfoWmsBO.setCity(info.getCityName());
+        umcPushParkInfoWmsBO.setContactName(info.getParkManager());
+        return umcPushParkInfoWmsBO;
+    }
+
+    /**
+     * Push object for a deleted park: only the park code set, status 0.
+     */
+    private UmcPushParkInfoWmsBO buildDeletedPark(Long parkId) {
+        UmcPushParkInfoWmsBO umcPushParkInfoWmsBO = new UmcPushParkInfoWmsBO();
+        umcPushParkInfoWmsBO.setParkCode(parkId.toString());
+        umcPushParkInfoWmsBO.setStatus(0);
+        return umcPushParkInfoWmsBO;
+    }
+
+    /**
+     * Sends all given parks in one push, or nothing when there is no park to report.
+     */
+    private void pushParks(List<UmcPushParkInfoWmsBO> parks) {
+        if (parks.isEmpty()) {
+            return;
+        }
+        wmsParkInfoPushUtil.pushParkInfo(parks);
+    }
 }
